Every web view that goes through this setup gets the same treatment: media starts on its own, pages are scaled down to fit, network images load at once, and a hardware layer is used from API 28 up. A screen that needs something different can only let the setup run and then override it setter by setter. Let callers choose these four behaviours at setup time, independently of each other. Everything else in the setup stays fixed, and existing callers that pass only the web view must get exactly what they get today.

The setup in `vf` takes a web view holder and nothing else, so every decision is a literal in the method body. `setMediaPlaybackRequiresUserGesture(false)`, `setLoadWithOverviewMode(true)`, `setUseWideViewPort(true)` and `setBlockNetworkImage(false)` are all hard-wired, and the layer type depends only on `Build.VERSION.SDK_INT`. That suits one kind of page. A page that should stay silent until tapped, or one whose text should be laid out at the view's own width, has no way to say so.

The workaround open to a caller is to run `vf` and then call the same setters again with other values. That spreads knowledge of what the setup did across the places that use it, and it makes the holder pass through a state nobody wanted. The layer is the clearest case: on API 28 and above the view is first given `View.LAYER_TYPE_HARDWARE` and then has to be switched back. The choice belongs where the setting is applied.

I want the choices to travel as one small object rather than as four extra boolean parameters. A call with four bare booleans cannot be read at the call site, and swapping two of them still compiles. A nested `Options` class with one chained method per choice reads by name and leaves room for another choice later without a new signature. Separate setup methods for silent pages, unscaled pages and so on would be worse still, because the four choices are independent and the combinations multiply.

The defaults in `Options` have to reproduce today's literals, and all four fields start as true. With a new instance, media playback receives `!true`, which is false, exactly as now. Overview mode and the wide viewport both receive true, and image blocking receives `!true`, again false. The one-argument `vf` stays with the same signature and simply passes a new `Options`, so a caller handing over only the holder sees the same calls with the same values in the same order.

I keep the list of choices short on purpose. Overview mode and the wide viewport are driven by one field, because the existing comment already describes them as a pair: together they lay the page out at its declared width and scale it down. Splitting them would offer combinations that make little sense for a caller. Zoom stays off, since enabling only the support flag would probably not give a user working pinch gestures without further settings. The remaining setters are part of the fixed setup and keep their literals.

The layer needs more care, because there the caller's wish meets a platform condition. Today `isP` alone decides. The new local `hardwareLayer` is true only when the option is on and the API level is at least `Build.VERSION_CODES.P`. The option can therefore turn the hardware layer off on newer devices, but it cannot force one on older devices, and the comment on the option method says so. With only one boolean left to test, the two opposite `if` statements become a plain `if`/`else`, and exactly one `setLayerType` call happens, as before.

Two inputs show the difference. On API 30, a holder passed alone gets a gesture requirement of false, overview mode and wide viewport of true, image blocking of false and `LAYER_TYPE_HARDWARE`, both under the present lines and under the new ones. If the caller passes options with `mediaAutoplay(false)` and `hardwareLayer(false)`, the gesture requirement becomes true and the layer becomes `LAYER_TYPE_NONE`, while the viewport and image values stay as they were. On API 27, `hardwareLayer(true)` still ends in `LAYER_TYPE_NONE`, because the version check fails.

Error handling does not move. The media setter remains in the `try` block that also enables JavaScript, and the layer choice remains in its own `try`, so a failure in either still goes to `uv.vf`. The viewport and image setters have no guard today, and a failure there still reaches the caller. Changing that would be a different decision. I also leave a null `Options` unsupported: the one-argument form already serves the caller who has no preference, so a second spelling of the default adds nothing.

Some comments would become false if I left them alone. The class comment speaks of a fixed set of settings and says that media is allowed to play without a gesture, which is now only the default. The short comment above the JavaScript and media block says that autoplay is enabled, and the one above the version check promises a hardware layer to every device from API 28. Each has to mention the options. The comment about overview mode still describes what the pair does when it is on, so it can stay.

A test should use a recording or mocked holder and pin two things. First, the one-argument call and a call with a fresh `Options` must produce the same sequence of setter calls with the same values. Second, switching off each option alone must change only its own setter values, with both viewport setters moving together. The layer deserves a check on either side of API 28 with the option on and off, where only the newer level with the option on yields the hardware layer.

@@ -1,8 +1,10 @@
 /*
- * Applies a fixed set of settings to a web view holder. It first removes three named JavaScript
- * interfaces, then enables JavaScript, allows media to play without a user gesture and turns off
- * zoom. It also disables file access, access from file URLs and password saving, picks a layer
- * type by API level and sets the mixed-content mode. Only some steps are wrapped in a try/catch
+ * Applies settings to a web view holder. Media autoplay, page fitting, network images and the
+ * hardware layer can be chosen through Options; everything else is fixed. It first removes three
+ * named JavaScript interfaces, then enables JavaScript, sets whether media needs a user gesture
+ * and turns off zoom. It also disables file access, access from file URLs and password saving,
+ * picks a layer type by API level and options, and sets the mixed-content mode. Only some steps
+ * are wrapped in a try/catch
  * that logs through uv.vf; a failure in the other setters reaches the caller.
  */
 package com.bytedance.sdk.openadsdk.d;
@@ -16,6 +18,38 @@
 import com.guard.text.codec.StringCodec;
 
 public class v {
+    /** The settings a caller may choose. A new instance holds the defaults. */
+    public static final class Options {
+        private boolean mediaAutoplay = true;
+        private boolean fitPage = true;
+        private boolean networkImages = true;
+        private boolean hardwareLayer = true;
+
+        /** Whether media may start without a user gesture. */
+        public Options mediaAutoplay(boolean enabled) {
+            mediaAutoplay = enabled;
+            return this;
+        }
+
+        /** Whether a wide page is scaled down to fit, instead of laid out at the view's width. */
+        public Options fitPage(boolean enabled) {
+            fitPage = enabled;
+            return this;
+        }
+
+        /** Whether images are loaded from the network. */
+        public Options networkImages(boolean enabled) {
+            networkImages = enabled;
+            return this;
+        }
+
+        /** Whether a hardware layer may be used. Versions below API 28 never get one. */
+        public Options hardwareLayer(boolean enabled) {
+            hardwareLayer = enabled;
+            return this;
+        }
+    }
+
     private static void s(com.bytedance.sdk.component.p.m webViewHolder) {
         try {
             // All three removals share one try block, so a failure on an earlier removal skips the
@@ -31,12 +65,16 @@
     }
 
     public static void vf(com.bytedance.sdk.component.p.m webViewHolder) {
+        vf(webViewHolder, new Options());
+    }
+
+    public static void vf(com.bytedance.sdk.component.p.m webViewHolder, Options options) {
         s(webViewHolder);
 
-        //启用js和音视频自动播放
+        //启用js，并按选项设置音视频自动播放
         try {
             webViewHolder.setJavaScriptEnabled(true);
-            webViewHolder.setMediaPlaybackRequiresUserGesture(false);
+            webViewHolder.setMediaPlaybackRequiresUserGesture(!options.mediaAutoplay);
         } catch (Throwable e) {
             uv.vf(StringDecoder.decode(new byte[]{}, 1),
                 StringCodec.decode(new byte[]{}, 197),
@@ -54,15 +92,17 @@
 
         // Overview mode with a wide viewport makes the page lay out at its declared width and
         // scale down to fit the view.
-        webViewHolder.setLoadWithOverviewMode(true);
-        webViewHolder.setUseWideViewPort(true);
+        webViewHolder.setLoadWithOverviewMode(options.fitPage);
+        webViewHolder.setUseWideViewPort(options.fitPage);
         webViewHolder.setDomStorageEnabled(true);
         webViewHolder.setAllowFileAccess(false);
-        webViewHolder.setBlockNetworkImage(false);
+        webViewHolder.setBlockNetworkImage(!options.networkImages);
         webViewHolder.setDisplayZoomControls(false);
 
-        // API 28 (P) and above get a hardware layer, while earlier versions get no layer.
-        boolean isP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // API 28 (P) and above get a hardware layer unless the options turn it off, while earlier
+        // versions get no layer.
+        boolean hardwareLayer = options.hardwareLayer
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
         webViewHolder.setAllowFileAccessFromFileURLs(false);
         webViewHolder.setAllowUniversalAccessFromFileURLs(false);
@@ -70,11 +110,10 @@
         webViewHolder.setSavePassword(false);
 
         try {
-            if (!isP) {
+            if (hardwareLayer) {
+                webViewHolder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
                 webViewHolder.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-            if (isP) {
-                webViewHolder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } catch (Throwable throwable) {
             uv.vf(StringCodec.decode(new byte[]{}, 179),
